Several network tests check only sizes or a single callback, so wrong data or a wrong handle in the other callbacks would still pass. The loader tests add up the sizes the receiveData calls report but never look at their bytes. The handle test checks only the finish call, so a start or data call that still carries the old handle goes unnoticed. The gzip loader test ignores its data calls entirely.

Every per-chunk callback the engine receives should be checked to carry the right bytes, in order, under the handle the test expects.

The tests in this class read engine callbacks as strings from EngineLog. For the data callbacks they mostly rely on `sumAndCountChunks`. It adds up the number after the last space of each call that starts with a prefix and counts those calls. That proves the sizes add up. It says nothing about whether the bytes handed to the engine in each chunk are the right ones.

`postSendsBodyAndGzipIsUnpackedInChunks` is the only test that goes further across several chunks. It walks the calls that start with `HTTP_TASK + "accessing(5, bytes[1024]:"` and appends, from each, as many characters as that chunk reported. Then it compares the result with the expected body. That check is good, but it is written inline, so no other test has it.

The loader tests depend most on sizes alone. `loaderDownloadsTheBody` asserts that the receiveData sizes sum to 5008 and that there is more than one chunk. It also asserts that the finish call carries `bytes[5008]:` followed by the whole body. The finish call holds the full buffer, so a loader that sends the wrong slice in its receiveData calls, or repeats one chunk, still passes as long as the sizes add up. `loaderGzipStatusAndNoNetwork` is weaker still for the gzip case. It checks the first and last calls and does not count or sum the data calls in between.

The handle test has a similar gap. In `cancelAndNewHandleReachTheRunningTask` the second half calls `setNativeInstance(9)` after execute and then checks only `heard().get(2)`, the finish call, against handle 9. If the task captured the handle for its start or data callbacks before `setNativeInstance` ran, those calls would carry 5 and the test would still pass. It does not even check that there are three calls.

The comment there says the new handle "is the one the callbacks use", so the intent covers all of them. With the current check, a list such as `accessStart(5, 200, 3)`, `accessing(5, bytes[1024]:a=1..., 3)`, `accessFinished(9, bytes[3]:a=1, 3)` passes. Under the stricter check it fails on the first call.

I want one helper that reassembles the valid data of the chunk calls under a prefix and fails loudly when a chunk call does not look the way the tests expect. I'll call it `joinChunks(calls, prefix)`. For each call starting with the prefix it requires `bytes[` right after the prefix. It finds the `]:` that closes the buffer size and parses that size. It parses the reported length from the last argument, the same way `sumAndCountChunks` does, and asserts that the length does not exceed the buffer size. Then it appends exactly that many characters after the `]:`.

The prefix carries the handle, for example `accessing(9, `. So a chunk sent under another handle simply contributes nothing, and the join comes out short. That is how the handle check works for data calls without extra parsing.

The inline loop already handled the 1024-byte HTTP buffers correctly. I could copy it into each test instead, but the loader's buffer size is never stated in this class. A loop hard-wired to `bytes[1024]:` would not fit receiveData. Parsing the size from the brackets works for both.

The receiveData calls are probably written the same way as the other byte arguments in EngineLog, as `bytes[N]:contents` followed by the size. The finish call in the loader tests is read that way already, and `sumAndCountChunks` already relies on the size being the last argument. If the format differed, the new assertion on `bytes[` would say so directly, quoting the call.

Moving the POST test onto the helper must not loosen it. The old loop joined only calls whose buffer was exactly `bytes[1024]`. A chunk with another buffer size would have been dropped and the joined body would have come out short, so the test already demanded 1024-byte buffers, if indirectly. I keep that demand explicit. Every `accessing(5, ` call must start with `accessing(5, bytes[1024]:`, and then the joined chunks must equal `expectedBody`. The buffer size is now asserted per call, the bytes are checked as before, and the helper adds the check that no chunk claims more than its buffer.

In `getReachesServerAndEngineGetsBody` the single chunk is already checked by prefix and suffix. Joining it to exactly `id=7&name=a` adds the check that the reported 11 matches the valid text. It is one line and keeps that test consistent with the rest.

For the cancel case I replace the lone index check with the whole shape. There must be exactly three calls. The first must be `accessStart(9, 200, 3)`, taking the 3 from the length of `a=1`, the same way `getReachesServerAndEngineGetsBody` expects 11 for the 11-character `id=7&name=a`. The data joined under `accessing(9, ` must be `a=1`, and the finish call must be the same string as before. The assertion on the finish call stays exactly as strict as it is now.

In `loaderDownloadsTheBody` the joined receiveData bytes must equal `body`, which is `big=5000` plus 5000 x's. A loader that sends, say, the first 1024 bytes twice while reporting correct sizes now fails, where today it passes.

In the gzip loader case I add the count and sum checks the other tests already have. The receiveData sizes must total 23, and besides them there must be exactly the response and finish calls. The joined data must equal `gzip=1&big=10xxxxxxxxxx`. The response length stays unasserted for gzip, as its comment says.

The 404 and no-network loader cases already compare whole call lists, so they need nothing. `failuresMapToTheirCodes` also compares whole lists, so it stays as it is. Nothing outside this class changes. The helper is private and static, and `sumAndCountChunks` keeps its behaviour for the tests that still use it.

One edge case is a chunk that reports 0 valid bytes. `joinChunks` appends nothing for it and still checks the buffer form, which is right. Another is a call whose reported length runs past the end of the string. `StringBuilder.append` with a range then throws, which fails the test with the index. Because the buffer-size assertion comes first, the more telling message usually appears before that.

@@ -90,6 +90,33 @@
 		return sumCount;
 	}
 
+	/**
+	 * Joins the valid part of each per-chunk callback, in order. After the prefix every such call
+	 * must carry a buffer written as bytes[size]:contents, and only as many characters as its last
+	 * argument reports are kept. Chunks under another handle do not match the prefix and add
+	 * nothing.
+	 */
+	private static String joinChunks(List<String> calls, String prefix)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String call : calls)
+		{
+			if (call.startsWith(prefix))
+			{
+				assertTrue(call, call.startsWith(prefix + "bytes["));
+				int colon = call.indexOf("]:", prefix.length());
+				assertTrue(call, colon > 0);
+				int bufferSize = Integer.parseInt(call.substring(prefix.length() + "bytes[".length(), colon));
+				int valid = Integer.parseInt(call.substring(call.lastIndexOf(' ') + 1, call.length() - 1));
+				// A chunk cannot report more valid bytes than its buffer holds.
+				assertTrue(call, valid <= bufferSize);
+				int start = colon + 2;
+				joined.append(call, start, start + valid);
+			}
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void getReachesServerAndEngineGetsBody()
 	{
@@ -100,6 +127,7 @@
 		// The data call carries the whole 1024-byte buffer, of which 11 bytes are valid.
 		assertTrue(calls.get(1), calls.get(1).startsWith(HTTP_TASK + "accessing(5, bytes[1024]:id=7&name=a"));
 		assertTrue(calls.get(1), calls.get(1).endsWith(", 11)"));
+		assertEquals("id=7&name=a", joinChunks(calls, HTTP_TASK + "accessing(5, "));
 		assertEquals(HTTP_TASK + "accessFinished(5, bytes[11]:id=7&name=a, 11)", calls.get(2));
 	}
 
@@ -117,19 +145,16 @@
 		assertTrue(sumAndCount[1] > 1);
 		// Besides the chunks, there is exactly one start call and one finish call.
 		assertEquals(sumAndCount[1] + 2, calls.size());
-		// each chunk reaches the engine with its own bytes
-		String chunkPrefix = HTTP_TASK + "accessing(5, bytes[1024]:";
-		StringBuilder chunks = new StringBuilder();
+		// Each chunk reaches the engine in its own 1024-byte buffer, with its own bytes in order.
+		String chunkPrefix = HTTP_TASK + "accessing(5, ";
 		for (String call : calls)
 		{
 			if (call.startsWith(chunkPrefix))
 			{
-				// Keeps only the valid part of each 1024-byte buffer: as many characters as that
-				// chunk reported.
-				chunks.append(call, chunkPrefix.length(), chunkPrefix.length() + Integer.parseInt(call.substring(call.lastIndexOf(' ') + 1, call.length() - 1)));
+				assertTrue(call, call.startsWith(chunkPrefix + "bytes[1024]:"));
 			}
 		}
-		assertEquals(expectedBody, chunks.toString());
+		assertEquals(expectedBody, joinChunks(calls, chunkPrefix));
 	}
 
 	@Test
@@ -167,11 +192,17 @@
 		held.clear();
 		accessTask = new AccessServerAndroid(activity, "machine-name", 5, false);
 		accessTask.execute(server.url("/api"), "a=1");
-		// A handle set after execute, but before the task runs, is the one the callbacks use.
+		// A handle set after execute, but before the task runs, is the one every callback uses:
+		// the start call, the single data chunk and the finish call.
 		accessTask.setNativeInstance(9);
 		held.forEach(Runnable::run);
-		// Index 2 is the finish call, after the start call and the single data chunk.
-		assertEquals(HTTP_TASK + "accessFinished(9, bytes[3]:a=1, 3)", heard().get(2));
+		List<String> calls = heard();
+		assertEquals(calls.toString(), 3, calls.size());
+		// 3 is the length of "a=1", which comes back as the body.
+		assertEquals(HTTP_TASK + "accessStart(9, 200, 3)", calls.get(0));
+		// A data chunk under the old handle would not match this prefix and would leave it empty.
+		assertEquals("a=1", joinChunks(calls, HTTP_TASK + "accessing(9, "));
+		assertEquals(HTTP_TASK + "accessFinished(9, bytes[3]:a=1, 3)", calls.get(2));
 	}
 
 	@Test
@@ -185,6 +216,8 @@
 		assertEquals(ASYNC_LOADER_TASK + "finish(3, bytes[5008]:" + body + ")", calls.get(calls.size() - 1));
 		int[] sumAndCount = sumAndCountChunks(calls, ASYNC_LOADER_TASK + "receiveData(3, ");
 		assertEquals(5008, sumAndCount[0]);
+		// The chunks carry the body itself, not only the right sizes.
+		assertEquals(body, joinChunks(calls, ASYNC_LOADER_TASK + "receiveData(3, "));
 		assertTrue(sumAndCount[1] > 1);
 		assertEquals(sumAndCount[1] + 2, calls.size());
 	}
@@ -198,6 +231,11 @@
 		// The 13 characters of parameters plus 10 x's make 23 bytes, and for gzip the response
 		// length is not asserted.
 		assertEquals(ASYNC_LOADER_TASK + "finish(3, bytes[23]:gzip=1&big=10xxxxxxxxxx)", calls.get(calls.size() - 1));
+		// The unpacked chunks add up to the same 23 bytes, between the response and the finish.
+		int[] sumAndCount = sumAndCountChunks(calls, ASYNC_LOADER_TASK + "receiveData(3, ");
+		assertEquals(23, sumAndCount[0]);
+		assertEquals(sumAndCount[1] + 2, calls.size());
+		assertEquals("gzip=1&big=10xxxxxxxxxx", joinChunks(calls, ASYNC_LOADER_TASK + "receiveData(3, "));
 
 		new UrlAsyncLoader(activity, server.url("/file?status=404"), 3);
 		// An error status still reports the status, with length 0, and then a finish with no data.
